When the other side hangs up while this screen is still waiting for the server to accept the call, the quit notice is ignored and video then starts in a call that has already ended. The user sits in an empty call. Such a call should show the quit message and close instead, while a quit notice that carries no details should never close the screen.

The receiver decides whether a quit belongs to this call by comparing the liveId of the incoming SocketQuitLink with link?.liveId. But link is only assigned in the onSuccess branch, once acceptLink has returned. Until then the right-hand side is null, so a quit with a real liveId fails the comparison and is simply forgotten. Nothing looks at it again when the accepted Link arrives, and the code goes straight on to RtcManager. The window is as long as the accept request, and the quit broadcast probably comes in over a separate socket, so it can overtake the HTTP response.

Take a quit with liveId 42 that arrives before the accept returns a Link whose liveId is also 42. Today the receiver compares 42 with null, does nothing, and video starts for a call that is over. With the new behaviour the quit is held, the accepted Link turns out to match it, the user sees the quit message and the screen closes without touching RtcManager. The same comparison has an opposite flaw: if the quit extra is missing and link is still null, both sides are null, they count as equal, and the screen closes on a broadcast that names no call. Reading the extra once and acting only when it is present settles that too.

I can't close on any quit that arrives early, because at that point the screen doesn't know its own liveId, and the notice could concern an earlier call that is only now being reported. Remembering the notices and deciding once the Link is known keeps the liveId match as the only criterion. I keep a list and not just the latest notice, since a stale quit for 41 arriving after the one for 42 would otherwise overwrite the one that matters. The match itself goes into one small function used by the receiver and by the accept path, so both show the same message and finish in the same way.

Ordering is safe without locks: a receiver registered without its own handler runs on the main thread, and lifecycleScope resumes there as well, so a quit is handled either wholly before link is assigned or wholly after. Once link is set, later quits are compared directly as they are today, and the held notices can be dropped. If the accept fails, the existing failure path shows its error and closes the screen, so held notices need no handling there. Balance broadcasts keep their own branch.

The receive-call screen opens this one through start, and that call stays as it is. Tests should pin down four cases: a matching quit before the accept response closes the screen with its message and starts no video; a quit for another liveId in the same window lets the call begin; a matching quit after acceptance still closes it; and a quit broadcast without its extra leaves the screen open.

@@ -58,10 +58,27 @@
             if (intent.action == Const.ACTION_BALANCE_CHANGE) intent.getParcelableExtra<SocketBalanceChange>(Const.KEY_BALANCE_CHANGE)?.let {
                 UserManager.goldCount = it.userGold
                 vb.tvCoinCount.text = it.userGold.toString()
-            } else if (intent.getParcelableExtra<SocketQuitLink>(Const.KEY_QUIT_LINK)?.liveId == link?.liveId) {
-                toast(intent.getParcelableExtra<SocketQuitLink>(Const.KEY_QUIT_LINK)?.message)
-                finish()
-            }
+            } else intent.getParcelableExtra<SocketQuitLink>(Const.KEY_QUIT_LINK)?.let { handleQuit(it) }
+        }
+    }
+
+    /**
+     * Quits received before acceptLink succeeds. The liveId of this call is unknown until then, so
+     * they are kept and matched against the accepted Link.
+     */
+    private val earlyQuits = mutableListOf<SocketQuitLink>()
+
+    /**
+     * Closes the screen when the quit names this call, or keeps it for later while there is no
+     * link to compare it with.
+     */
+    private fun handleQuit(quit: SocketQuitLink) {
+        val current = link
+        if (current == null) {
+            earlyQuits.add(quit)
+        } else if (quit.liveId == current.liveId) {
+            toast(quit.message)
+            finish()
         }
     }
 
@@ -88,6 +105,14 @@
             runCatching { HttpClient.retrofit.create<LinkApi>().acceptLink(userId.orEmpty(), channelId.orEmpty()).requireSuccess().data.requireNotNull() }
                 .onSuccess { acceptedLink ->
                     link = acceptedLink
+                    // The other side may have quit while the request was running; then the call is
+                    // already over and no video is started.
+                    val earlyQuit = earlyQuits.firstOrNull { it.liveId == acceptedLink.liveId }
+                    earlyQuits.clear()
+                    if (earlyQuit != null) {
+                        handleQuit(earlyQuit)
+                        return@onSuccess
+                    }
                     // Video starts only after the server has accepted the call, using the channel
                     // name and token of the accepted Link.
                     RtcManager(this@VideoChatDetailActivity) {
